One incomplete entry in the management response currently hides the whole section. If any manager lacks an id, a name or a position field, the user sees the no-data panel, even when every other entry is fine. A JSON null is also treated as the text "null", which can be displayed and can be opened as a shareholder id.

Show every manager who has a name, in the order received, and leave out entries without one. A missing position should be empty, and a manager without an id should not open anything. Complete responses must look as they do today.

The problem sits in `paresJsonForCompanyProfileManagement`. It walks the `data` array inside one `try` block and reads `I_SHAREHOLDER_ID`, `N_FULLNAME_TH` and `N_POSITION_TH` with `getString`, which throws a `JSONException` when the key is absent. The collected `tempList` is assigned to `managementList` only after the loop finishes, and `managementList` has already been reset to an empty list. A single missing key in any entry therefore throws away all the entries that parsed before it and all the ones that would have parsed after it.

Take a response with three managers, where the second has no `N_POSITION_TH` key. Today the first pass of the loop adds a `Management`, the second pass throws, and control goes to the `JSONException` handler, which only logs the message. `managementList` stays empty, so `onResponseCallBack` receives an empty list and the user gets the no-data panel. Two complete managers and one nearly complete manager are lost because of one absent job title.

JSON null causes a quieter fault. On Android, `getString` does not throw for an explicit null; it converts the null value to the four-character string "null". An entry with `"I_SHAREHOLDER_ID": null` therefore ends up with the id "null". `onClickManagement` rejects only "" and "0", so a click on that row calls `openShareholder("null")`. In the same way, a null name or position becomes the word "null" in the data given to the view.

Both faults come from treating every field as equally required and every failure as fatal to the response. The three fields do not carry the same weight, however. A row without a name tells the user nothing, whereas a row without a position still identifies a manager, and a row without an id only loses its link. So I make the name the one required field, and I let the other two fall back to an empty string.

The empty string is the right fallback for the id because `onClickManagement` already understands it. Its condition opens a shareholder only when the id is neither "" nor "0", so an entry with a missing or null id becomes a row that does nothing on click. I don't have to change that condition or add another special value to it. Only the comment above it needs to say where such an empty id can come from.

A smaller fix would be to move the existing `try` inside the loop, so that a throwing entry is skipped and the loop goes on. That rescues the other managers, but it still drops a named manager whose position is absent, and it does nothing about null, because null never throws. I prefer to decide each field explicitly. One helper returns the text of a field, or "" when `isNull` is true, and `isNull` covers both an absent key and an explicit null.

For the actual read I use `optString` after the `isNull` check. On Android it converts other value types to text in the same way as `getString`, so a numeric id such as 12 still becomes "12". The `isNull` check has to come first, because `optString` alone would also turn a JSON null into the word "null". Values that are present are stored exactly as they arrive. I don't trim them, and I look at whitespace only when deciding whether a name is blank.

Filtering has to happen while parsing and not later, in `onResponseCallBack`. The rows on screen are the first entries of `managementList`, and `onClickManagement` uses the row index directly on that same list. If unusable entries stayed in the list and were removed only from the displayed part, a click could resolve to the wrong manager. When they never enter `managementList`, the rows, the click index and the list passed to see-more all agree.

I also change the parser from a function that assigns `managementList` as a side effect into one that returns a list. The subscriber then does the assignment in one visible step and passes the result to `onResponseCallBack`. The property no longer goes through a temporary reset, and a response still fully replaces the previous list. If `it.string()` throws, the property keeps its old value, which is also what happens today, because the argument is evaluated before the parser starts.

A body that cannot be used at all must keep its present outcome. If the text is not JSON, or if `data` is absent or is not an array, the parser logs the `JSONException` message and returns an empty list, so the no-data panel appears as before. I keep the `try` around that part only. The broader `Exception` handler can go, because the entry code uses only accessors that don't throw for bad content, and anything truly unexpected would then end up in the `throwable` lambda of the subscription.

Some edge cases follow from these rules. An element of `data` that is not an object, such as a bare string or null, gives null from `optJSONObject` and is skipped, where `getJSONObject` throws today. If every entry is skipped, the result is an empty list and the user correctly sees the no-data panel. One visible difference affects input that parses today: an entry whose name is "" or only spaces is currently kept as a nameless row, and it will now be left out.

With the three-manager example, the new parser returns three `Management` objects, and the second has "" as its position, so all three reach `updateData`. If the second entry lacked its name instead, the list would hold the first and third, and clicking the second displayed row would open the third manager of the response. For the entry with the null id, the stored id is "", so the click does nothing instead of opening "null". With five entries of which the first is nameless, the summary shows the second, third and fourth.

Skipping entries silently would make bad data hard to notice, since the screen would simply look a little shorter. I therefore log one line per response with the number of skipped entries and the total, and only when something was skipped. The message contains no names or ids. Nothing changes for the fragment, which obtains the presenter through `create(StockRadarsAPI.INSTANCE)`, and `managementList` keeps its name and type.

Tests should feed response bodies through the presenter and check `managementList` and the calls on the view. The useful cases are a complete response, a missing position, a null and a missing id, a missing, null and blank name, a non-object element, and a body without `data`. One case should click the row that follows a skipped entry, because that pins the agreement between index and list. These tests need Android's JSON behaviour, since other `org.json` implementations can treat null and numbers differently.

@@ -3,8 +3,10 @@
  * and tells the view what to show. checkUserType is the entry point: it runs checkStockAvailiable,
  * which starts the request for a symbol the API recognises, then sets the premium block or no-data
  * panel for eod and delay users. Each response replaces managementList, which the click handlers
- * later index into. Only the first three entries are displayed, while see-more passes the whole
- * list. One disposable holds the current request; it is replaced on each call and disposed by
+ * later index into. Entries are parsed one by one: an entry without a name is left out, and a
+ * missing position or id becomes an empty string, so one incomplete entry does not hide the
+ * others. Only the first three entries are displayed, while see-more passes the whole list. One
+ * disposable holds the current request; it is replaced on each call and disposed by
  * unRegister.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightManagement
@@ -31,8 +33,9 @@
     private var disposable: Disposable? = null
     private var symbol = ""
     /**
-     * Assigned only by the parser. It stays empty until a response parses, and it is reset to
-     * empty whenever a new response arrives.
+     * The usable entries of the latest response, in the order the API sent them. It stays empty
+     * until a response arrives, and each new response replaces it, with an empty list if the body
+     * is malformed or holds no usable entry.
      */
     var managementList = emptyList<Management>()
 
@@ -83,7 +86,8 @@
     }
 
     override fun onResponseCallBack(dataSet: List<Management>) {
-        // An empty list, including the one a failed parse leaves, shows the no-data panel.
+        // An empty list shows the no-data panel. That covers a malformed body as well as a response
+        // in which no entry has a name.
         if(dataSet.isNotEmpty()){
             // At most three entries fit in the summary
             view.updateData(dataSet.subList(0, Math.min(dataSet.size, 3)))
@@ -105,9 +109,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The raw body is parsed into managementList before the callback reads that
-                    // list.
-                    paresJsonForCompanyProfileManagement(it.string())
+                    // The parsed entries replace the previous list before the callback runs, so the
+                    // rows shown and the rows clicked come from the same list.
+                    managementList = parseJsonForCompanyProfileManagement(it.string())
                     onResponseCallBack(managementList)
 
                 }, { throwable ->
@@ -118,33 +122,59 @@
                 })
     }
 
-    private fun paresJsonForCompanyProfileManagement(jsontext: String) {
-        // Cleared first, so a malformed body leaves an empty list rather than the previous one.
-        // tempList is assigned only after every item parses, so one bad entry discards the whole
-        // response.
-        managementList = emptyList()
-        try {
-            val tempList = ArrayList<Management>()
-            val jsonOBJ = JSONObject(jsontext)
-            val jsonArr = jsonOBJ.getJSONArray("data")
-
-            for(i in 0..jsonArr.length()-1){
-                val mgm = Management()
-                val subObj = jsonArr.getJSONObject(i)
-                mgm.id = subObj.getString("I_SHAREHOLDER_ID")
-                mgm.n_FULLNAME_TH = subObj.getString("N_FULLNAME_TH")
-                mgm.n_POSITION_TH = subObj.getString("N_POSITION_TH")
-
+    /**
+     * Returns the usable entries of a response body in their original order. A body that is not
+     * JSON, or that has no "data" array, gives an empty list.
+     */
+    private fun parseJsonForCompanyProfileManagement(jsontext: String): List<Management> {
+        val jsonArr = try {
+            JSONObject(jsontext).getJSONArray("data")
+        } catch (ex: JSONException) {
+            Timber.e(ex.localizedMessage)
+            return emptyList()
+        }
+
+        val tempList = ArrayList<Management>()
+        for(i in 0..jsonArr.length()-1){
+            // optJSONObject gives null for an element that is not an object.
+            val mgm = parseManagement(jsonArr.optJSONObject(i))
+            if(mgm != null){
                 tempList.add(mgm)
             }
-
-            managementList = tempList
-
-        } catch (ex: JSONException) {
-            Timber.e(ex.localizedMessage)
-        } catch (e: Exception) {
-            Timber.e(e.localizedMessage)
-        }
+        }
+
+        val skipped = jsonArr.length() - tempList.size
+        if(skipped > 0){
+            Timber.e("Skipped " + skipped + " of " + jsonArr.length() + " management entries")
+        }
+        return tempList
+    }
+
+    /**
+     * Builds one entry, or returns null when there is no name to show. The position and the id are
+     * optional and fall back to an empty string.
+     */
+    private fun parseManagement(subObj: JSONObject?): Management? {
+        if(subObj == null){
+            return null
+        }
+
+        val fullName = readText(subObj, "N_FULLNAME_TH")
+        if(fullName.isBlank()){
+            return null
+        }
+
+        val mgm = Management()
+        mgm.id = readText(subObj, "I_SHAREHOLDER_ID")
+        mgm.n_FULLNAME_TH = fullName
+        mgm.n_POSITION_TH = readText(subObj, "N_POSITION_TH")
+        return mgm
+    }
+
+    private fun readText(subObj: JSONObject, key: String): String {
+        // isNull is true for an absent key and for a JSON null. Without this check a JSON null
+        // would be read as the text "null".
+        return if(subObj.isNull(key)) "" else subObj.optString(key)
     }
 
     override fun unRegister() {
@@ -164,7 +194,8 @@
 
     override fun onClickManagement(index: Int) {
         // The index comes from a clicked row, and the shown rows are the first entries of
-        // managementList. An id that is empty or 0 opens nothing.
+        // managementList. An id that is empty or 0 opens nothing; the parser stores an empty id
+        // when the response has none for that entry.
         if(managementList.get(index).id != "" && managementList.get(index).id  != "0")
             view.openShareholder(managementList.get(index).id)
     }
